A client that wants to store several quick phrases has to send one add request per phrase, because the add call under /quick/ takes a single phrase. Filling a new type therefore costs many round trips. Let a client submit a list of phrases in one call and get back the individual result for each, in the order sent. The existing single add must keep working as it does.

Today addQuick binds the JSON body to one AddQuickReqBO, hands it to dcUserQuickService.addQuick and returns the Rsp it gets. That is the right shape for a single phrase, but it leaves the client to loop when it has ten. Each phrase then pays for its own HTTP exchange, and the client has to collect ten answers and match them to its inputs. Nothing about the service call demands this; the limit sits in the binding of the handler, so the controller is the natural place to lift it.

I add a separate handler, addQuickBatch, at its own path. Making addQuick itself accept a list would change the body and the answer that present clients rely on, so I leave it alone. A wrapper request class would bring in another type just to hold one list, while Spring can bind a JSON array to List<AddQuickReqBO> directly. A new bulk method on the service might be faster, but it reaches beyond the controller, and reusing addQuick means that every phrase goes through the same handling as a single one.

For the answer I return List<Rsp>, one element per phrase. Folding the results into a single Rsp would mean deciding in the controller what partial success looks like, and it would hide which phrase was refused. RspList, which qryQuick returns, is probably meant for query rows, so I do not bend it to this use. With two phrases A and B, a client now sends A to addQuick, reads one Rsp, then sends B and reads another. With the new handler it posts [A, B] once and receives [Rsp for A, Rsp for B]. An empty array calls the service zero times and yields an empty array.

Failure needs to be stated plainly. If the service reports a refusal through its Rsp, the loop carries on and the refusal appears at that phrase's position. If it throws, the loop stops, the exception leaves the handler and later phrases are not attempted. The handler opens no transaction, so phrases handled before the exception are probably already stored; whether the service wraps each call in a transaction still has to be checked. I put this in the Javadoc, since a client that blindly resends the whole list could create duplicates. I also set no upper limit on the list, in keeping with a controller that performs no checks.

Two comments would otherwise go stale: the header says each handler binds its request object and returns the service's response unchanged, and the field comment lists the users of dcUserQuickService. Both have to mention the new handler. A test with a mocked service should pin down that two entries cause two addQuick calls in order, that the responses come back in that order even when the first is a refusal, that an empty list touches the service not at all, and that an exception on the first entry prevents the second call.

@@ -1,11 +1,15 @@
 /*
  * Serves two related resources over HTTP: quick-phrase types, handled by DcUserQuickTypeService,
  * and quick phrases, handled by DcUserQuickService. Each handler binds the JSON body to its
- * request object and returns the matching service's response unchanged. The controller keeps no
+ * request object and returns the matching service's response unchanged. The one exception is
+ * addQuickBatch, which binds a list and returns one response per entry. The controller keeps no
  * state of its own and performs no checks. Any dependency between types and phrases is enforced,
  * if at all, inside the services.
  */
 package com.zenronix.nicc.dc.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.base.bo.RspList;
@@ -42,7 +46,7 @@
     private DcUserQuickTypeService dcUserQuickTypeService;
 
     /**
-     * Used by addQuick, qryQuick, delQuick, updQuick and queryTaskQuickValue.
+     * Used by addQuick, addQuickBatch, qryQuick, delQuick, updQuick and queryTaskQuickValue.
      */
     @Autowired
     private DcUserQuickService dcUserQuickService;
@@ -79,6 +83,24 @@
         return dcUserQuickService.addQuick(req);
     }
 
+    /**
+     * Adds several quick phrases in one request. The body is a JSON array whose entries have the
+     * same form as the body of addQuick. The result holds one response per entry, in the order
+     * sent, so a refused phrase can be told from its position.
+     *
+     * The entries are added one by one and not as a unit: a refused phrase does not stop the
+     * ones after it, while an exception from the service ends the request without undoing the
+     * phrases handled before it.
+     */
+    @RequestMapping("addQuickBatch")
+    public List<Rsp> addQuickBatch(@RequestBody List<AddQuickReqBO> reqList) {
+        List<Rsp> rspList = new ArrayList<>(reqList.size());
+        for (AddQuickReqBO req : reqList) {
+            rspList.add(dcUserQuickService.addQuick(req));
+        }
+        return rspList;
+    }
+
     @RequestMapping("qryQuick")
     public RspList<QryQuickRspBO> qryQuick(@RequestBody QryQuickReqBO req) {
         return dcUserQuickService.qryQuick(req);
